Enumerating the storage system to DKC chassis associations is all or nothing. If one managed device cannot be processed, for example because it has no storage system name, the whole enumeration fails, even when the caller passes continueOnError as true. One bad array then hides the associations of every healthy one.

When continueOnError is true, a device that fails should be left out and logged at SEVERE, and the associations of the others returned. If every device fails, the caller should still get an error, the first one met. With continueOnError false nothing should change.

The enumeration walks all managed devices, gives each one its own iterator, builds the storage system path, and asks the chassis instrumentation to fill that iterator. Once the loop is over, the iterators are merged into the caller's one. The whole loop sits in a single try, so the first exception from any device leaves the loop and lands in the outer handler, which sets the exception on the caller's iterator. The merge is never reached, and whatever the earlier devices produced is lost.

The caller's continueOnError is accepted and handed on to the chassis enumeration, but the loop itself never looks at it. That is the gap: the flag can influence what happens inside one device at most, while the place where several independent devices meet ignores it. This method is where the flag matters most, because each device is a separate unit whose failure says nothing about the others.

A concrete trigger is already described beside the SystemName value: a Hashtable rejects null, so a device without a storage system name raises NullPointerException while its expected values are built. Take three devices, A, B and C, where B has no name, and continueOnError true. Today A is enumerated, B throws, C is never visited, and the caller gets a CIM_ERR_FAILED error. With the new behaviour A and C are merged and returned, and B appears only in the log.

I put the handling around the work for a single device inside the loop. The alternative of checking for a null name up front covers just that one cause, whereas building the storage system path or enumerating the chassis can fail as well. Relaxing the outer handler would not help either, since by the time it runs the loop is already over and the remaining devices are unvisited.

The position where a device's iterator joins the list has to move. At present it is added before any work is done, so simply catching the failure would leave a half-filled iterator in the list, possibly carrying an exception of its own, and the merge would then either return a partial device or fail after all. Adding it only after the chassis enumeration returns means the list holds successful devices only. Nothing reads the list before the merge, so the later position costs nothing, and the order of the successful devices is kept.

The case where every device fails needs its own answer. An empty result would tell the caller that there are no associations, which is wrong and hard to tell from a system without devices. So I keep the first failure, and if the list is empty after the loop I throw it from within the same outer try. It then takes the route that failures take today. With a single device that has no name and continueOnError true, the outcome is therefore what it is now: CIM_ERR_FAILED. With no devices at all there is no remembered failure, so the empty result stays as it is.

A device that succeeds but has no chassis still counts as a success, because its iterator joins the list. If A yields nothing and B fails, the caller gets an empty result and a log entry, not an error. I think that is right: one device answered the question properly, and the flag asks to go on past the other.

With continueOnError false the caught exception is rethrown at once as the same object. A WBEMException still reaches the handler for that type with its own status code, and anything else still goes to the general one. No later device is visited, just as now. I catch Exception and not Throwable, so an Error such as running out of memory still ends the enumeration whatever the flag says; carrying on to the next device after that would be unwise.

Leaving a device out silently would trade one problem for another, so each skip is logged at SEVERE with the storage system name, the path being enumerated and the cause. Reading the name may be the very thing that fails, so that read is guarded and the entry falls back to a null name. I pass the values as an Object array with numbered placeholders. I don't try to set the exception on the caller's iterator as well as returning results, because a consumer would probably take that as a failed enumeration.

One assumption needs checking: that the chassis enumeration throws its failures to the caller, and does not merely record them on the iterator it was given. If it only records one, that device still joins the list and the merge decides what happens, exactly as today. That would not be a regression, but the flag would then not cover such a failure.

Two comments need to follow the behaviour. The one about the null storage system name says that callers report the failure as CIM_ERR_FAILED, which stops being the whole truth for this enumeration when the flag is set. The one at the head of the loop says that every managed device contributes its associations, so it has to mention the devices left out. The method also gains a short description of what the flag means here, since the signature alone doesn't say that a result can be partial.

Tests should use several devices with one failing, and place the bad one first, in the middle and last, since only the first two positions show that the loop goes on. With the flag true they should expect the associations of the healthy devices and no exception. With it false they should expect the error. A further case has every device fail with distinguishable exceptions and expects the first. It is also worth having a chassis enumeration that adds an entry and then throws, to pin down that this entry never reaches the caller, for object paths and for instances alike.

@@ -149,11 +149,20 @@
 	private Hashtable<String, Object> createExpectedVals(RMIObjectMapping device) throws WBEMException
 	{
 		// Hashtable rejects null values, so a device without a storage system name throws
-		// NullPointerException here, which callers report as CIM_ERR_FAILED.
+		// NullPointerException here, which callers report as CIM_ERR_FAILED. Only enumerate with
+		// continueOnError set leaves such a device out, as long as another device succeeds.
 		Hashtable<String, Object> ret = new Hashtable<String, Object>();
 		ret.put("SystemName", device.getStorageSystemName());
 		return ret;
 	}
+
+	/**
+	 * Enumerates the associations of all managed devices.
+	 *
+	 * If continueOnError is true, a device that fails is logged and left out, and the
+	 * associations of the other devices are returned. If every device fails, the first
+	 * failure is reported. If continueOnError is false, any failure ends the enumeration.
+	 */
 	@Override
 	public void enumerate(CustomCloseableIterator<?> iter, 
 			CIMObjectPath op, boolean localOnly, boolean includeClassOrigin, 
@@ -165,9 +174,11 @@
 	{
 		Collection<RMIObjectMapping> devices = RMIObjectMapping.getAllRMIObjectMappings();
 		List<CustomCloseableIterator<?>> iterList = new ArrayList<CustomCloseableIterator<?>>(devices.size());
+		Exception firstFailure = null;
 		try {
 			// Every managed device contributes its chassis associations, each into its own
-			// iterator, merged into iter after the loop. op supplies only scheme,
+			// iterator, merged into iter after the loop. With continueOnError set, a device
+			// that fails is left out of the merge. op supplies only scheme,
 			// host, port and namespace; its class and keys are not consulted. With no devices
 			// nothing is added and the iterator is only marked done.
 			for (RMIObjectMapping device : devices) {
@@ -178,22 +189,37 @@
 				} else {
 					deviceIter = new CustomCloseableIterator<CIMInstance>();
 				}
-				iterList.add(deviceIter);
-				CIMObjectPath ssOP = getReference2Instrumentation().generateObjectPath(op, device.getRMIObject());
-				// A keyless class path asks for all chassis, and the SystemName expected value
-				// limits them to this device.
-				CIMObjectPath dkcOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(),
-                        op.getNamespace(), "HITACHI_DKCChassis", null);
-				// The caller's localOnly, includeClassOrigin, propertyList and isObjectPath travel
-				// in newRefInfo, with ssOP as the other end and the Antecedent/Dependent roles.
-				// The direct arguments of the chassis enumeration below are fixed: object paths,
-				// class origin, empty property list, no filter.
-				ReferenceInfo newRefInfo = new ReferenceInfo(null,
-        				ssOP, "Antecedent", "Dependent", localOnly,
-        		        includeClassOrigin, propertyList, isObjectPath, this);
-				getReference1Instrumentation().enumerate(deviceIter, dkcOP,
-						false, true, new String[0], null, null,
-						continueOnError, true, createExpectedVals(device), newRefInfo);
+				try {
+					CIMObjectPath ssOP = getReference2Instrumentation().generateObjectPath(op, device.getRMIObject());
+					// A keyless class path asks for all chassis, and the SystemName expected value
+					// limits them to this device.
+					CIMObjectPath dkcOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(),
+							op.getNamespace(), "HITACHI_DKCChassis", null);
+					// The caller's localOnly, includeClassOrigin, propertyList and isObjectPath travel
+					// in newRefInfo, with ssOP as the other end and the Antecedent/Dependent roles.
+					// The direct arguments of the chassis enumeration below are fixed: object paths,
+					// class origin, empty property list, no filter.
+					ReferenceInfo newRefInfo = new ReferenceInfo(null,
+							ssOP, "Antecedent", "Dependent", localOnly,
+							includeClassOrigin, propertyList, isObjectPath, this);
+					getReference1Instrumentation().enumerate(deviceIter, dkcOP,
+							false, true, new String[0], null, null,
+							continueOnError, true, createExpectedVals(device), newRefInfo);
+					// Added only now, so that partial entries of a failed device are never merged.
+					iterList.add(deviceIter);
+				} catch (Exception ex) {
+					if (!continueOnError) {
+						throw ex;
+					}
+					if (null == firstFailure) {
+						firstFailure = ex;
+					}
+					logSkippedDevice(op, device, ex);
+				}
+			}
+			// When every device failed, an empty result would hide the failure.
+			if (null != firstFailure && iterList.isEmpty()) {
+				throw firstFailure;
 			}
 			ProviderLibs.processMultipleIterators(iter, iterList, isObjectPath);
 		} catch (WBEMException we) {
@@ -213,6 +239,21 @@
 		if (null != iter) {
       iter.done();
 		}
+	}
+
+	/**
+	 * Logs a device that is left out of an enumeration because it failed.
+	 */
+	private void logSkippedDevice(CIMObjectPath op, RMIObjectMapping device, Exception cause)
+	{
+		Object ssName = null;
+		try {
+			ssName = device.getStorageSystemName();
+		} catch (Exception ex) {
+			// Reading the name may be what failed; the entry is then logged without it.
+			ssName = null;
+		}
+		mLogger.log(Level.SEVERE, "Left storage system {0} out of the enumeration of {1}: {2}", new Object[] {ssName, op, cause});
 	}
 
 	@Override
